The AI's move generator can return corrupt boards when a position has many multi-jump chains. Every extra jump permanently uses up a temp board slot. Once the slots run out, the last slot is reused for the very board being extended, so later branches of the same chain start from an already-moved board. Every jump chain should be built from the correct board, however many chains came earlier in the same call.

In checkForForcedTake, each further jump raises m_tempBoardsTop, copies the current board into that slot, applies the jump and recurses. The index is never lowered afterwards, so it climbs across every chain of every piece in one moveGenerator call. The current board is always the slot at the index in use, because moveGenerator fills m_pTempBoards[m_tempBoardsTop] for each move. When the index reaches MAX_TEMP_BOARDS - 1, the clamp leaves it there. The next further jump then copies the slot onto itself and applies the jump to the board that the loop is still iterating from. That is harmless for a single continuation. With two sibling jumps it breaks. The second sibling copies a board where the piece has already left a_endSquare, so applyMovementRules clears a captured square and moves an empty square. The result is a board with an enemy piece gone and no mover, and it goes into the minimax tree.

I want the slots used as a stack. A further jump takes the slot above the one in use and recurses, and it gives that slot back when the recursion returns. By then every board at the end of that chain has been copied into a buffer from get2DBuffer and added to a_pReturnArray, so nothing still refers to the slot, and a sibling jump can safely reuse it. The number of slots held then equals the depth of the current chain, not the total jumps seen so far. Each jump removes an enemy piece, so on a normal board the depth stays well under MAX_TEMP_BOARDS. Raising MAX_TEMP_BOARDS would only move the point of failure. A bigger clamp keeps the self-overwrite, so it is no fix either.

As a safety net, I check for a free slot above the current one before looking for further jumps. If there is none, the chain ends there and the current board is returned as it stands. That is better than overwriting the board that is still being used. The check happens once, before the sibling loop, and it holds for every sibling because each recursion restores the index before the next one starts. Because the index now always comes back, every top-level move in moveGenerator starts again at slot 0. Its comment says checkForForcedTake "may advance" the slot, which becomes false, so I reword it. The call sites and the boards appended to a_pReturnArray keep their shape. The only differences are which slots get reused and the removed corruption.

Take an example where earlier chains have pushed the index to 24 (MAX_TEMP_BOARDS - 1) and the next move lands a jump with two further jumps available. Today the first further jump runs on slot 24 itself, and the second starts from that already-jumped board, which gives a corrupt result. With the change, this move is built in slot 0. Both further jumps use slot 1 one after the other, slot 0 stays intact, and two correct end boards are added. A position with a single jump and no continuation behaves exactly as today.

A test should pin down that a piece with two diverging double-jump chains produces both end boards with the right pieces removed. It should also check that this holds after many earlier chains in the same call, and that m_tempBoardsTop is back to 0 after each top-level move.

@@ -263,7 +263,8 @@
 							theSquare[1] = row;
 									// The second pass is given canWeTakeSomething from the first.
 									// Each move starts from a fresh copy of the current board in
-									// slot m_tempBoardsTop, which checkForForcedTake may advance.
+									// slot m_tempBoardsTop. checkForForcedTake gives back every slot
+									// it takes for a chain, so this is slot 0 for every move.
 									if (pGameForm.getNextMoves(theSquare, pCurrentBoard, returnArray, false, theSquare, canWeTakeSomething, true) == true)
 								{
 									for (int k = 0; k < AppDefinesCheckers.CHECKERS_MAX_PIECE_MOVES; k++) {
@@ -413,17 +414,17 @@
 					pieceMoves[i][1] = -1;
 				}
 				// Only a jump can continue. Each further jump gets its own copy of this board in
-				// the next temp slot and recurses. This intermediate board is not returned; only
-				// the boards at the ends of the chains are.
-				if (pGameForm.getNextMoves(a_endSquare, pCurrentBoard, pieceMoves, true, a_endSquare, false, false)) {
+				// the slot above the one in use and recurses. That slot is given back once the
+				// chain below it has added its boards, so sibling jumps reuse it and never
+				// overwrite this board. This intermediate board is not returned; only the boards
+				// at the ends of the chains are. If no slot is left above this one, the chain
+				// ends here and this board is returned as it stands.
+				boolean haveFreeSlot = m_tempBoardsTop < (MAX_TEMP_BOARDS - 1);
+				if (haveFreeSlot && pGameForm.getNextMoves(a_endSquare, pCurrentBoard, pieceMoves, true, a_endSquare, false, false)) {
 					endOfChain = false;
 					for (int j = 0; j < AppDefinesCheckers.CHECKERS_MAX_PIECE_MOVES; j++) {
 						if (pieceMoves[j][0] != -1) {
-							// The slot index stops at MAX_TEMP_BOARDS - 1; past that, the last
-							// slot is reused for every deeper copy.
-							if (m_tempBoardsTop < (MAX_TEMP_BOARDS - 1)) {
-								m_tempBoardsTop++;
-							}
+							m_tempBoardsTop++;
 							for (int t = AppDefinesCheckers.CHECKERS_BOARD_HEIGHT - 1; t >= 0; t--) {
 								for (int r = 0; r < AppDefinesCheckers.CHECKERS_BOARD_WIDTH; r++) {
 									m_pTempBoards[m_tempBoardsTop].m_array[t][r] = pCurrentBoard.m_array[t][r];
@@ -432,6 +433,9 @@
 							applyMovementRules(m_pTempBoards[m_tempBoardsTop], a_endSquare, pieceMoves[j]);
 
 							checkForForcedTake(m_pTempBoards[m_tempBoardsTop], a_endSquare, pieceMoves[j], a_pReturnArray, a_pArrayLength, a_playerData);
+							// The finished boards of that chain are already in a_pReturnArray, so
+							// the slot can be given back for the next sibling jump.
+							m_tempBoardsTop--;
 							a_pArrayLength = a_pReturnArray.size();
 						}
 					}
